Once a connector's locks have been read, a lock the document explicitly switches off looks exactly like one it never mentions: both are simply false. Code that needs the difference, for instance to write the element back as it was or to apply a default only where the document is silent, has no way to get it. Callers should be able to ask, for each of the ten locks and by its attribute name as spelled in the XML, whether the document gave it a value. The lock values themselves, and which attribute texts count as true, must stay as they are.

The ten lock flags are plain public booleans that start false, and readAttributes overwrites one only when its attribute is present. The presence check therefore already exists for every flag, but its outcome is thrown away as soon as the block ends. What survives is the boolean, and false covers two situations: the document said nothing, or the document said something that reads as false.

A small example shows the loss. Take an element with noMove="0" and no noResize. Today noMove gets the result of parseBoolean("0"), which is false, or "0".equals("1"), which is also false, so it ends up false. The noResize block is skipped, and that flag keeps its initial false. Afterwards the two fields are identical, although only one of them was stated. With the new lines both fields still come out false, but isLockSpecified("noMove") returns true and isLockSpecified("noResize") returns false.

The information has to be captured while the attributes are being read. Keeping the Attributes object and asking it later is not an option, because SAX only guarantees it for the duration of the start-element callback and parsers commonly reuse it. So I keep a small set of attribute names in the handler, filled during reading and consulted afterwards.

One alternative is to turn the fields into Boolean and let null mean absent. That changes the type of ten public fields, and any code that tests such a field in a condition would start failing with a null pointer for every lock the document leaves out. A second boolean beside each flag would be safe, but it doubles the field list and makes it easy to pair the wrong two. A set of names adds one private field and one question to ask, and leaves the existing fields alone.

Recording presence inside the present structure would mean adding the same statement to ten blocks that are already copies of each other. Each block spells out the lookup, the null check and the rule for true, and differs only in the attribute name and the field. A missed or mistyped line among ten would be hard to spot. I would rather give the rule one home, a private readLock that takes the attributes, the XML name and the flag's current value, and reduce readAttributes to ten assignments. Then presence is recorded in the same spot that decides it, and no flag can be read without being recorded.

The value rule must not shift while it moves. For noGrp="TRUE", parseBoolean ignores case and gives true, both today and in readLock. For noGrp="1", parseBoolean gives false and the comparison with "1" gives true, again in both. For "yes" or an empty string the result is false, as now, and the lock counts as specified, since the question is whether the document gave a value and not whether the value was sensible. I do not want to reject odd texts or trim whitespace here, because that would change what existing documents produce.

Passing the current value into readLock matters for the absent case. Returning plain false would be equivalent on a fresh handler, but not if someone set a field beforehand or if readAttributes ran a second time: today a missing attribute leaves the field untouched. Handing back the current value keeps that. The set behaves in step with it, because a name recorded by an earlier call stays recorded just as the flag it describes keeps its value.

The names need some care. Two of them differ from their fields: noGrp feeds noGroup and noRot feeds noRotate. The query uses the XML spelling, since that is what is recorded and what anyone writing the element back needs. The consequence is that asking for "noGroup" gives false even when noGrp is present, so the comment on the method has to say which spelling is expected. Assigning a public field directly does not touch the record either, which is right, because the record describes the document and not later changes made in code.

Existing callers should notice nothing. NonVisualConnectorProperties creates the handler with the constructor that takes no arguments and keeps it in its connectorLocks field; that still works, since the set is initialised along with the field declaration. The ten public flags keep their names, types and defaults. The handling of extLst and the exception for any other child are not involved. The file's opening comment and the comment above the flags should mention the new knowledge, so that a reader who finds a false flag learns where to look for the rest.

A test should feed the handler an attribute set with noMove="0", noGrp="1" and noRot="TRUE", and check that noMove is false while noGroup and noRotate are true. It should then check that all three XML names are reported as specified and that noResize is not. Going through all ten names one at a time is worthwhile as well, asserting that exactly the matching field turns true, because a crossed name and field is the likeliest slip in this kind of rewrite. One more case should cover an empty value, which has to leave the flag false but specified.

@@ -1,8 +1,11 @@
 /*
  * Reads the ten lock flags of a connector from its attributes and accepts only an "extLst" child,
- * which is kept in extensionList.
+ * which is kept in extensionList. It also remembers which of the flags the document gave a value.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -10,6 +13,7 @@
 {
 	/**
 	 * All ten flags start false and stay false unless readAttributes finds their attribute.
+	 * isLockSpecified tells a flag that was read as false from one that was missing.
 	 */
 	public boolean noGroup = false; 				// default = false
 	public boolean noSelect = false; 				// default = false
@@ -22,6 +26,8 @@
 	public boolean noChangeArrowheads = false; 	// default = false
 	public boolean noChangeShapeType = false; 	// default = false
 	public ExtensionList extensionList;
+	// XML names of the lock attributes that were present
+	private final Set<String> specifiedLocks = new HashSet<String>();
 	
 	/**
 	 * A flag changes only when its attribute is present, so a missing attribute keeps the false
@@ -32,50 +38,18 @@
 	@Override
 	public void readAttributes(Attributes attributes)
 	{
-		String attrName;
-		
 		// Some XML names differ from the field names: noGrp feeds noGroup and noRot feeds
 		// noRotate.
-		attrName = "noGrp";
-		if( attributes.getValue(attrName) != null ) {
-			noGroup = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noSelect";
-		if( attributes.getValue(attrName) != null ) {
-			noSelect = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noRot";
-		if( attributes.getValue(attrName) != null ) {
-			noRotate = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noChangeAspect";
-		if( attributes.getValue(attrName) != null ) {
-			noChangeAspect = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noMove";
-		if( attributes.getValue(attrName) != null ) {
-			noMove = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noResize";
-		if( attributes.getValue(attrName) != null ) {
-			noResize = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noEditPoints";
-		if( attributes.getValue(attrName) != null ) {
-			noEditPoints = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noAdjustHandles";
-		if( attributes.getValue(attrName) != null ) {
-			noAdjustHandles = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noChangeArrowheads";
-		if( attributes.getValue(attrName) != null ) {
-			noChangeArrowheads = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
-		attrName = "noChangeShapeType";
-		if( attributes.getValue(attrName) != null ) {
-			noChangeShapeType = Boolean.parseBoolean(attributes.getValue(attrName)) || attributes.getValue(attrName).equals("1");
-		}
+		noGroup = readLock(attributes, "noGrp", noGroup);
+		noSelect = readLock(attributes, "noSelect", noSelect);
+		noRotate = readLock(attributes, "noRot", noRotate);
+		noChangeAspect = readLock(attributes, "noChangeAspect", noChangeAspect);
+		noMove = readLock(attributes, "noMove", noMove);
+		noResize = readLock(attributes, "noResize", noResize);
+		noEditPoints = readLock(attributes, "noEditPoints", noEditPoints);
+		noAdjustHandles = readLock(attributes, "noAdjustHandles", noAdjustHandles);
+		noChangeArrowheads = readLock(attributes, "noChangeArrowheads", noChangeArrowheads);
+		noChangeShapeType = readLock(attributes, "noChangeShapeType", noChangeShapeType);
 	}
 	
 	/**
@@ -91,4 +65,24 @@
 		}
 		throw new RuntimeException("Element 'CT_ConnectorLocking' sholdn't have child element '" + qName + "'!");
 	}
+	
+	/**
+	 * Tells whether the document gave the lock a value, be it true or false. The name is the XML
+	 * one, so "noGrp" and not "noGroup". Any other name gives false.
+	 */
+	public boolean isLockSpecified(String attrName)
+	{
+		return specifiedLocks.contains(attrName);
+	}
+	
+	// Returns current when the attribute is missing, otherwise records its name and parses it.
+	private boolean readLock(Attributes attributes, String attrName, boolean current)
+	{
+		String value = attributes.getValue(attrName);
+		if( value == null ) {
+			return current;
+		}
+		specifiedLocks.add(attrName);
+		return Boolean.parseBoolean(value) || value.equals("1");
+	}
 }
